Saving is only possible one model at a time, so storing a list of users or groups means a separate database write per entry. If a write fails partway, the earlier entries are stored and the rest are not.

Please offer a way to save a whole collection as a unit: either everything in it is stored or nothing is, and a failed attempt must leave the cache untouched so that a retry really writes. Unchanged users should still be skipped, null entries ignored, and the last entry for a user should win. Saving a single model must behave as it does today.

The only way to store something here is saveModel, which takes one model, puts it into DBCacheUtils and then calls insertOrReplace on the greenDAO session. Outside an enclosing transaction, greenDAO gives each such call a transaction of its own. For one user that is fine. For a list it means as many small transactions as there are changed entries, and no guarantee that the list arrives complete. DataSyncManager saves both users and groups through this method, and a sync is probably where many models turn up together, so that is the natural first beneficiary.

The cost is only half of it. The order inside saveModel matters more once there are several entries. The cache is filled before the database write, and a User whose id, user name, real name and password equal the cached copy is skipped. So if insertOrReplace throws, the cache already holds the new user, and a second attempt with the same data finds a match and returns without writing. For a batch that is supposed to be retried as a whole, this is exactly the wrong behaviour.

Take users u1, u2 and u3, none of them cached, with the write of u3 throwing. Calling saveModel for each stores u1 and u2, leaves u3 in the cache only, and throws. Repeating the calls skips all three, so u3 stays out of the database for as long as the cache keeps it. With a batch save that caches last, the first attempt stores none of them and caches none of them. The retry sees three unknown users and writes all three.

I therefore want a saveModels method that takes a collection, works out which entries need writing, writes those inside one runInTx call on the session, and only afterwards puts them into DBCacheUtils. An exception from any insertOrReplace rolls the transaction back and propagates to the caller, and the caching loop is never reached. That matches saveModel, which also lets a database exception through.

The tempting shortcut is to run saveModel for each entry inside a transaction. It is shorter and gives atomic storage, but it keeps the cache-first order: after a rollback the cache would describe rows that the database has just discarded, and the skip rule would then block the retry. Reversing the order in saveModel itself would help there only for the entry whose write throws, since the entries before it would already be cached when the rollback comes, and it would change what existing callers get when a write fails, which is not part of this need. I leave the single save alone and note in its comment that the batch method goes the other way round.

Both methods need the same test for an unchanged user, so I move the four-field comparison into a small private helper, isSameUser. It keeps the null check on the known copy and the same four TextUtils.equals calls, so saveModel returns early in exactly the same cases as now. The comment explaining that only these fields count moves along with the comparison. Two copies of that condition would sooner or later disagree about which fields matter.

Postponing the cache update creates one subtlety. With repeated saveModel calls, each entry is compared with whatever the previous entry left in the cache. In a batch the cache does not move until the end. Suppose the cache holds u1 with real name "A" and the collection holds u1 with "B" followed by u1 with "A". Called one after another, saveModel writes "B", then sees that "A" differs and writes it, ending at "A". Comparing only with the cache would accept "B", drop the final "A" as unchanged, and end at "B". I avoid that by remembering the users accepted so far, keyed by id, and comparing with that copy first. The cache is asked only when the batch has no earlier entry for the id, so the result is "A" in both layers.

The remaining edge cases follow saveModel. A null model is ignored there, so null entries are passed over, and a null collection does nothing. If every entry turns out to be unchanged, the method returns before opening a transaction. Groups have no skip rule today and get none here: each one is written. A collection containing a model that greenDAO cannot store fails as a whole, which is what saving as a unit means.

The method is public on DBUtils and not part of IDBInterface. Extending the interface would oblige any other implementation to follow, and whether there is one still has to be checked. Since callers go through DBUtils.getInstance(), they can reach it directly. The class comment should mention the batch save, because its order differs from the one described for saveModel.

Tests should pin down the failure case above all: make one write throw, then check that no row and no cache entry from the batch exists and that a second call stores everything. Next come the "B" then "A" sequence for one id, a list with a null in it, and a list of unchanged users that causes no write. A check that saveModel still skips on the four fields, and still writes when only the password differs, covers the shared comparison.

@@ -3,7 +3,8 @@
  * greenDAO session from DBManager. saveModel writes to both layers, but skips a User whose id,
  * user name, real name and password match the cached copy. getModel checks the cache first and, on
  * a miss, queries the database by UserId or GroupId. Any model found is stored back into the
- * cache. For any other model class, the cache is the only source.
+ * cache. For any other model class, the cache is the only source. saveModels applies the skip rule
+ * to a whole collection, writes it in one transaction and fills the cache only after that succeeds.
  */
 package com.talrira.im.db;
 
@@ -18,6 +19,12 @@
 import com.talrira.im.utils.LogUtils;
 
 import org.greenrobot.greendao.DaoException;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DBUtils implements IDBInterface {
     private static DBUtils mInstance = new DBUtils();
@@ -36,22 +43,59 @@
             if (model instanceof User) {
                 User cacheUser = DBCacheUtils.getInstance().getModel(User.class, ((User) model).getUserId());
                 User modelUser = ((User) model);
-                // Only these four fields are compared, so a User that differs only in other fields
-                // is not written again.
-                if (cacheUser != null
-                        && TextUtils.equals(cacheUser.getUserId(), modelUser.getUserId())
-                        && TextUtils.equals(cacheUser.getUserName(), modelUser.getUserName())
-                        && TextUtils.equals(cacheUser.getRealName(), modelUser.getRealName())
-                        && TextUtils.equals(cacheUser.getPassword(), modelUser.getPassword())
-                        ) {
+                if (isSameUser(cacheUser, modelUser)) {
                     return;
                 }
 
             }
             DBCacheUtils.getInstance().saveModel(model);
             // The cache is updated before the database write, so the cache already holds the new
-            // model if insertOrReplace throws.
+            // model if insertOrReplace throws. saveModels uses the opposite order.
             DBManager.getInstance(null).getDaoSession().insertOrReplace(model);
+        }
+    }
+
+    /**
+     * Saves all models in one transaction, leaving out nulls and unchanged Users. If a write
+     * throws, nothing from the collection is stored or cached.
+     */
+    public <T extends BaseModel> void saveModels(@NonNull Collection<T> models) {
+        if (null == models) {
+            return;
+        }
+        final List<T> pending = new ArrayList<>();
+        // Users accepted so far, by id. A later entry for the same id is compared with the earlier
+        // one instead of the cached copy, so the last entry wins.
+        Map<String, User> pendingUsers = new HashMap<>();
+        for (T model : models) {
+            if (model instanceof User) {
+                User modelUser = (User) model;
+                User knownUser = pendingUsers.get(modelUser.getUserId());
+                if (knownUser == null) {
+                    knownUser = DBCacheUtils.getInstance().getModel(User.class, modelUser.getUserId());
+                }
+                if (isSameUser(knownUser, modelUser)) {
+                    continue;
+                }
+                pendingUsers.put(modelUser.getUserId(), modelUser);
+            }
+            if (null != model) {
+                pending.add(model);
+            }
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        DBManager.getInstance(null).getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (T model : pending) {
+                    DBManager.getInstance(null).getDaoSession().insertOrReplace(model);
+                }
+            }
+        });
+        for (T model : pending) {
+            DBCacheUtils.getInstance().saveModel(model);
         }
     }
 
@@ -89,4 +133,14 @@
         }
         return model;
     }
+
+    // Only these four fields are compared, so a User that differs only in other fields is not
+    // written again.
+    private static boolean isSameUser(User knownUser, User modelUser) {
+        return knownUser != null
+                && TextUtils.equals(knownUser.getUserId(), modelUser.getUserId())
+                && TextUtils.equals(knownUser.getUserName(), modelUser.getUserName())
+                && TextUtils.equals(knownUser.getRealName(), modelUser.getRealName())
+                && TextUtils.equals(knownUser.getPassword(), modelUser.getPassword());
+    }
 }
